The drive records screen always opens on its business page, whichever reason the user had for going there. A caller that wants to send someone to the drives still waiting to be classified, or to the abnormal ones, can only open the screen and leave the user to find the right tab.

Let a caller of `open` that already passes a car and a period also say which of the three pages is shown first, with page and highlighted tab agreeing. A page number that does not exist should land on business. Existing calls must behave as they do now.

The screen has three pages, and the code that builds them already gives each one a number: AllDrivesFragment.newInstance receives 0, 1 and 2 as its second argument, and the comment there ties those numbers to business, unclassified and abnormal. What is missing is any way for a caller to use that number. The longer open overload takes a car, a select position, a timestamp and two flags, and none of the extras it writes speaks about a page. Nothing at the end of initData moves the pager either, so a freshly created screen starts at position 0.

That matters because the three pages serve different errands. Someone who is sent here to sort out unclassified drives has to land on business first and then notice the second tab. The caller knows the purpose at the moment it opens the screen, so the launch intent is the natural carrier for it, just as it already carries the car and the period.

One trap is the parameter called selectPosition. It sounds as if it could be the page, but it travels under SELECT_POSITION next to the car id and car name, and it is about the car choice. Reusing it would silently change what today's callers mean. I want a separate extra with its own key, and a sentence in the comment of the new overload that keeps the two ideas apart.

For the entry point I prefer a further open overload with one more int at the end, and the present seven-argument form handing over to it with the business page. DriveRecordsFragment refers to this class, and the view binding calls onBackClick, onCarNameClick and onCalendarClick on it; none of those names or signatures move. Widening the existing signature instead would break every caller for the sake of an option most of them do not need. The overload that takes start and end times stays as it is: it never writes the new extra, so reading falls back to the business page, and its comment should list that fallback with the others.

Callers need names for the pages, because a bare 1 at a call site next to another int called selectPosition is easy to misread. Public int constants for the three positions do that, and they fit an intent extra without conversion. Once they exist, the literals in the newInstance calls and in the three getTabAt calls of the header code describe the same positions, so I use the constants there too. The values remain 0, 1 and 2, which means the fragments receive the same argument and the titles go to the same tabs as before.

Selecting the page belongs at the end of initData, just before initCarName runs. By then the tab mode has been chosen, and the tab strip is already attached to the pager, so moving the pager also moves the highlighted tab and I do not have to select both. I pass false for smooth scrolling, since the user should find the page in place and not watch it slide in from business. For the default page the call asks for position 0, where a new pager already stands, so it has no visible effect.

A number outside the three pages needs a decision. ViewPager clamps such a value by itself, so 7 would end up on the last page and show abnormal drives, which is a misleading answer to a mistake. I would rather treat anything below the first or above the last position as no request at all and start on business. A small private method that reads the extra and checks the range keeps that rule in one place and leaves initData readable.

Two inputs show the difference. A call for a car with month mode and no page lands on position 0 today; afterwards the seven-argument form writes 0 into the extra, the range check passes it, and the pager stays at 0. A call that asks for the unclassified page has no counterpart today. With the new overload the extra holds 1, the check returns 1, and the pager and the tab strip both start on the second page. With 7 or -1 in the extra the method returns 0.

Recreation of the activity deserves a look. The intent survives it, so initData asks for the requested page again, but ViewPager saves its own position and restores it after creation. If initData runs during onCreate, which is probably the case in the base class, the page the user last swiped to wins. In the scrollable tab mode I also want to check on a narrow display that the abnormal tab is scrolled into view at the start, because its text is filled in only later.

A test should pin down the intent as well as the landing page. The seven-argument form should produce an extra of 0, the longer form should carry each of the three values unchanged, and an intent without the extra should open business. For each valid value the pager's current item and the selected tab position should be equal, and 7 and -1 should both give 0. A check that the second tab still receives the unclassified title guards the swap from literals to names.

@@ -1,7 +1,7 @@
 /*
  * Shows drive records for one car, or for all cars when the car id is empty, over one month or one
  * whole year: three AllDrivesFragment pages in a ViewPager with a TabLayout, under a header of
- * totals. initData reads the extras that either open overload put in the intent, builds the pages
+ * totals. initData reads the extras that the open overloads put in the intent, builds the pages
  * and tabs, and then initCarName decides whether the calendar icon adds a drive by hand or opens
  * the date picker. Each onResume and each add, delete or update event calls
  * reqGetDriveRecordsCount, and initHeader fills the header, tab titles and calendar months from a
@@ -65,7 +65,15 @@
     private static final String SELECT_POSITION = "select_position";
     private static final String IS_ALL_YEAR = "is_all_year";
     private static final String CAN_MANUAL_ADD_DRIVE = "can_manual_add_drive";
+    private static final String INITIAL_TAB = "initial_tab";
     private static final String TAG = "DriveRecordsListActivity";
+    /**
+     * Positions of the three pages and their tabs, in display order. Callers of open pass one of
+     * them to choose the page shown first, and AllDrivesFragment receives the same numbers.
+     */
+    public static final int TAB_BUSINESS = 0;
+    public static final int TAB_UNCLASSIFIED = 1;
+    public static final int TAB_ABNORMAL = 2;
     @BindView(R.id.vp_container)
     ViewPager vpContainer;
     @BindView(R.id.track_view)
@@ -123,19 +131,29 @@
      * instead of a month query.
      */
     public static void open(Context context, String carId, String carName, int selectPosition, long driveTimestamp, boolean canManualAddDrive, boolean isAllYear) {
+        open(context, carId, carName, selectPosition, driveTimestamp, canManualAddDrive, isAllYear, TAB_BUSINESS);
+    }
+
+    /**
+     * Does the same, but starts on the page given by initialTab, which is one of TAB_BUSINESS,
+     * TAB_UNCLASSIFIED and TAB_ABNORMAL. selectPosition belongs to the car choice and does not
+     * affect the page.
+     */
+    public static void open(Context context, String carId, String carName, int selectPosition, long driveTimestamp, boolean canManualAddDrive, boolean isAllYear, int initialTab) {
         Intent intent = new Intent(context, DriveRecordsListActivity.class);
         intent.putExtra(TIMESTAMP, driveTimestamp);
         intent.putExtra(CAR_ID, carId);
         intent.putExtra(CAR_NAME, carName);
         intent.putExtra(SELECT_POSITION, selectPosition);
         intent.putExtra(IS_ALL_YEAR, isAllYear);
+        intent.putExtra(INITIAL_TAB, initialTab);
         intent.putExtra(CAN_MANUAL_ADD_DRIVE, canManualAddDrive);
         context.startActivity(intent);
     }
 
     /**
      * Only the start and end times and the manual-add flag are set here, so initData falls back to
-     * a null car id and name, timestamp 0, position 1 and month mode.
+     * a null car id and name, timestamp 0, position 1, month mode and the business page.
      */
     public static void open(Context context, long startMills, long endMills, boolean canManualAddDrive) {
         Intent intent = new Intent(context, DriveRecordsListActivity.class);
@@ -173,11 +191,11 @@
         isAllYear = getIntent().getBooleanExtra(IS_ALL_YEAR, false);
         tvCarName.setText(mCarName);
         fragments = new ArrayList<>();
-        // The second argument is 0, 1 and 2 in the same order as the tabs added below: business,
-        // unclassified, abnormal.
-        mAllDrivesFragment = AllDrivesFragment.newInstance(mDriveTimestamp, 0, mCarId, isAllYear);
-        mUnclassifiedFragment = AllDrivesFragment.newInstance(mDriveTimestamp, 1, mCarId, isAllYear);
-        abNormalFragment = AllDrivesFragment.newInstance(mDriveTimestamp, 2, mCarId, isAllYear);
+        // The second argument is the position of the page, in the same order as the tabs added
+        // below: business, unclassified, abnormal.
+        mAllDrivesFragment = AllDrivesFragment.newInstance(mDriveTimestamp, TAB_BUSINESS, mCarId, isAllYear);
+        mUnclassifiedFragment = AllDrivesFragment.newInstance(mDriveTimestamp, TAB_UNCLASSIFIED, mCarId, isAllYear);
+        abNormalFragment = AllDrivesFragment.newInstance(mDriveTimestamp, TAB_ABNORMAL, mCarId, isAllYear);
         fragments.add(mAllDrivesFragment);
         fragments.add(mUnclassifiedFragment);
         fragments.add(abNormalFragment);
@@ -207,7 +225,21 @@
         } else {
             trackView.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
+        // The tab strip already follows the pager here, so the highlighted tab moves with the page.
+        vpContainer.setCurrentItem(getInitialTab(), false);
         initCarName();
+    }
+
+    /**
+     * Page requested through the intent. A missing extra or a number outside the three pages gives
+     * the business page; ViewPager alone would turn a too large number into the last page.
+     */
+    private int getInitialTab() {
+        int initialTab = getIntent().getIntExtra(INITIAL_TAB, TAB_BUSINESS);
+        if (initialTab < TAB_BUSINESS || initialTab > TAB_ABNORMAL) {
+            return TAB_BUSINESS;
+        }
+        return initialTab;
     }
 
     /**
@@ -269,9 +301,9 @@
             drivingCount = DataModel.getInstance().getDriveHelper().getDrivesByTime(startTime, endTime, BLEManager.Companion.getInstance().getDrivingIds()).size();
         else
             drivingCount = DataModel.getInstance().getDriveHelper().getDrivesByTimeAndCar(mCarId, startTime, endTime, BLEManager.Companion.getInstance().getDrivingIds()).size();
-        trackView.getTabAt(0).setText(getString(R.string.car_has_point_car, String.valueOf(classified)));
-        trackView.getTabAt(1).setText(getString(R.string.text_unclassified_times, String.valueOf(unclassified + abnormal + drivingCount)));
-        trackView.getTabAt(2).setText(getString(R.string.text_abnormal_visits, String.valueOf(abnormal + drivingCount)));
+        trackView.getTabAt(TAB_BUSINESS).setText(getString(R.string.car_has_point_car, String.valueOf(classified)));
+        trackView.getTabAt(TAB_UNCLASSIFIED).setText(getString(R.string.text_unclassified_times, String.valueOf(unclassified + abnormal + drivingCount)));
+        trackView.getTabAt(TAB_ABNORMAL).setText(getString(R.string.text_abnormal_visits, String.valueOf(abnormal + drivingCount)));
         // Runs the same manual-mode setup as initCarName after every response and also sets the
         // month label, which needs the response.
         mCanManualAddDrive = getIntent().getBooleanExtra(CAN_MANUAL_ADD_DRIVE, false);
